When several entities touch an elastic pad, the first one pushed starts a single cooldown for the whole pad. Anyone arriving in the next few ticks gets no push and keeps their fall distance. The pad also throws everyone equally hard, however far they fell.

Each entity should wait out only its own cooldown, with the present length. A fall should make the push stronger, by a small amount per block up to a fixed limit. Entities that have not fallen keep today's strength, and the "sandwich" skill, "NoBound" and the animation rule should behave as they do now.

Outside the sandwich skill, this entity acts as a bounce pad. On a server call where getTick() is positive, the pad only counts it down. On a call where it is zero and "NoBound" is not set, it pushes every living entity in a box grown by 0.5 around itself, sets that entity's f_19789_ to 0 and calls setTick(5). The cooldown therefore belongs to the pad, not to whoever was pushed.

That is fine when everyone touches the pad on the same call, because setTick(5) runs inside the loop and the loop finishes first. It fails when arrivals are staggered. Suppose A is pushed on the call where cnt is 10 and B touches the pad at 12. Calls 11 to 15 only count down, so B waits until 16. If B has left the box by then, it is never pushed, and the pad never clears its fall distance. For something meant to catch and return people, that is the worst case to miss.

The second weakness is in the strength. The push is the normalised m_20154_ vector times 2 plus the stored "Power", and nothing about the target enters into it. The pad already touches the fall distance, but only to erase it. An entity that steps on and one that drops eight blocks both leave with a push of length 2 when "Power" is 0. These two problems belong together: the pad should answer each entity for itself, in timing and in strength.

For the timing I keep a map from entity id to remaining calls, called recovering, and have the pad skip anything that has an entry. I consider storing the value of cnt at which an entity becomes ready, which would need no counting down. But cnt lives in persistent data and could be rewritten from elsewhere, and a lowered counter would then leave entries stuck. A plain countdown does not depend on that.

The cadence for one entity must not shift. Today, after setTick(5), five calls are spent counting down and the sixth can push again. In the new countdown I first drop entries at 0 and then lower the rest by one. An entry of 5 reads 4, 3, 2, 1, 0 over the next five calls and still blocks on all of them. On the sixth it is dropped and the entity can be pushed. In the example, A is pushed at 10 and again no earlier than 16, while B is pushed at 12 and again no earlier than 18.

getTick() has to stay, because the animation controller picks "idle" when it is 0 and "skill" otherwise. Each push still sets it to 5, so it now measures the time since the latest push. With staggered arrivals, the skill animation runs on until five calls after the last one, which is what a pad still bouncing people should show. The rule in predicate itself needs no change, only its comment.

There is one trap in demoting getTick() to an animation timer. A positive value may also come from somewhere other than a push, for instance set by whoever creates the pad or restored after a reload. The Gentle ability constructs this entity, and whether it also sets a starting tick still has to be checked. Today such a value delays the first push. So I keep that meaning: if getTick() is positive while recovering is empty, no push made here explains it, and the pad holds back everyone on that call, just as now.

That test has to happen before either counter moves. After a push, the entry and the tick both start at 5, and the entry survives through the call that brings the tick from 1 to 0. A tick caused by a push therefore always has an entry beside it, and the hold cannot trigger by mistake. The map itself is not saved, so after a reload an entity may be pushed slightly early if the tick was not stored either. That seems harmless.

For the strength I use f_19789_ rather than the target's velocity. The players' push goes out through SPushPacket rather than being set on the server entity, which suggests that the server's idea of a player's motion is not something to build on. The fall distance is already used at this spot. The bonus is 0.05 per block and stops at 1, which a fall of 20 blocks reaches. It must be read before the reset to 0, so the power is computed first.

With "Power" 0, a fall of 8 blocks gives 2.4 instead of 2, and a fall of 30 gives 3, since 1.5 is cut to 1. With "Power" 3 and no fall, the result is 5 both before and after. The limit matters because a pad facing upward feeds itself: a stronger throw leads to a longer fall, which leads to a stronger throw. With the cap, the gain can never exceed 1 over the ordinary push, however often someone comes back down.

The push is delivered in two places that do the same thing: players get a packet and everything else has its motion set. Since the pad now computes a strength for each target, I want one path that takes the final components. The sandwich branch can use it with 0, minus the power, 0, which are the values it sends today. Its stray m_20154_ call, whose result is discarded, goes away along with the duplicate. The repeated sound call and the entity search become shared in the same way.

Sharing the search needs care about who is excluded. Both branches already skip other Elasticity entities, so that moves into the common filter, which also covers this pad itself. The sandwich branch additionally skips the owner, while the pad does not, so the owner check stays in the sandwich loop only. Sandwich pushes get neither the fall bonus nor a recovery entry: they keep happening on every call while cnt is below 185 and getDamage() is positive.

"NoBound" keeps its effect too. The countdowns run whether or not it is set, as the tick does today, and only the pushing is suppressed. Entities that die or wander off need no special handling, since their entries simply run out. The map therefore holds only what was pushed in the last few calls.

A test should pin the staggered case first: two entities arriving two calls apart are each pushed on arrival, and neither again until its own sixth call. Next come the strengths for falls of 0, 8 and 30 blocks, with the fall distance at 0 afterwards. A pad given a positive tick before any push should still wait that many calls. Finally, the sandwich skill should still push straight down by 2 plus "Power" and leave its owner alone.

@@ -3,7 +3,8 @@
  * returns false and motion is pinned to Vec3.f_82478_. Outside f_46443_, each m_8119_ call first
  * calls m_146870_ if the owner has ModEffects.DISABLE, then increments cnt. The "sandwich" skill
  * drives nearby entities downward while cnt is below 185. Any other skill pushes touching entities
- * along m_20154_ with a cooldown kept in getTick(). m_146870_ is called once cnt reaches 200.
+ * along m_20154_, harder after a fall, with a separate cooldown for each entity. m_146870_ is
+ * called once cnt reaches 200.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -15,7 +16,9 @@
 import com.norvador.mhc.network.server.SPushPacket;
 import com.norvador.mhc.variable.CapabilityRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,7 +44,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Elasticity extends OBJEntity implements GeoEntity {
+	// Calls for which a pushed entity is left alone, and for which the skill animation shows.
+	private static final int PUSH_COOLDOWN = 5;
+	// Extra push strength per block fallen, and the most that a fall can add.
+	private static final double FALL_BONUS = 0.05D;
+	private static final double MAX_FALL_BONUS = 1.0D;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Remaining cooldown of each recently pushed entity, by entity id. This is not saved.
+	private final Map<Integer, Integer> recovering = new HashMap<>();
 
 	public static AttributeSupplier setAttributes() {
 		return MHCEntity.m_21552_().m_22268_(Attributes.f_22276_, 100.0D)
@@ -55,7 +66,8 @@
 	private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
 		AnimationController controller = event.getController();
 			// "sandwich" always plays skill2. Otherwise "skill" is set and then replaced by idle
-			// when getTick() is 0, so skill shows only during the cooldown after a push.
+			// when getTick() is 0, so skill shows only during the cooldown after the latest push,
+			// whichever entity that push was for.
 			if (this.getSkill().equals("sandwich")) {
 				controller.setAnimation(RawAnimation.begin().then("skill2", Animation.LoopType.LOOP));
 			} else {
@@ -119,6 +131,21 @@
 
 	@Override
 	public void m_20256_(Vec3 pDeltaMovement) {
+	}
+
+	// Push strength before any fall bonus: 2 plus the stored "Power", e.g. 5 for Power 3.
+	private double elasticPower() {
+		return 2.0D + this.getPersistentData().m_128459_("Power");
+	}
+
+	// Players get the push through an SPushPacket sent to that player, while other entities have
+	// it set directly.
+	private void launchEntity(LivingEntity entity, double x, double y, double z) {
+		if (entity instanceof Player pl) {
+			WyNetwork.sendTo(new SPushPacket(pl.m_19879_(), x, y, z, ""), pl);
+		} else {
+			entity.m_20256_(new Vec3(x, y, z));
+		}
 	}
 
 	public void m_8119_() {
@@ -137,37 +164,15 @@
 					.m_128347_("cnt", (this.getPersistentData().m_128459_("cnt") + 1.0D));
 			if (this.getSkill().equals("sandwich")) {
 				if (this.getPersistentData().m_128459_("cnt") < 185.0D) {
-					this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(),
-							this.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F,
-							(float) (1.0D + Math.random()));
+					this.playElasticSound();
 					// Damage and the downward push need a positive getDamage(), while the sound
 					// plays on every call below 185.
 					if (getDamage() > 0) {
 						DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(),
 								this.m_20186_(), this.m_20189_(), getDamage(), 0D, 5D, "", -1);
-						List<LivingEntity> entityList = this.m_9236_().m_6443_(
-								LivingEntity.class, this.m_20191_().m_82400_(0.5D),
-								e -> e != this && e.m_6084_());
-						for (LivingEntity entity : entityList) {
-							if (entity instanceof Elasticity || entity == getOwner())
-								continue;
-
-							this.m_20154_().m_82541_();
-
-							// Push strength is 2 plus the stored "Power"; e.g. Power 3 gives (0,
-							// -5, 0).
-							double power = (2.0D + this.getPersistentData().m_128459_("Power"));
-							net.minecraft.world.phys.Vec3 vec3d = new net.minecraft.world.phys.Vec3(0,
-									-power, 0);
-							// Players get the (0, -power) push through an SPushPacket sent to that
-							// player, while other entities have it set directly.
-							if (entity instanceof Player pl) {
-								WyNetwork.sendTo(
-										new SPushPacket(pl.m_19879_(), 0, -power, 0, ""),
-										pl);
-							} else {
-								entity.m_20256_(vec3d);
-							}
+						for (LivingEntity entity : this.touchingEntities()) {
+							if (entity != getOwner())
+								this.launchEntity(entity, 0, -this.elasticPower(), 0);
 						}
 					}
 
@@ -181,51 +186,63 @@
 				m_146926_(xrot);
 				f_19859_ = yrot;
 				f_19860_ = xrot;
-				// getTick() is a cooldown: while it is positive it only counts down, and pushes
-				// happen at 0 unless "NoBound" is set. After a push sets it to 5, the next five
-				// calls count it to 0 and the sixth can push again.
+				// getTick() follows the latest push and drives the animation, while each pushed
+				// entity waits out its own entry in recovering. A positive getTick() without any
+				// entry was not set by a push made here, so it holds back everyone.
+				boolean held = this.getTick() > 0 && this.recovering.isEmpty();
 				if (this.getTick() > 0)
 					this.setTick(this.getTick() - 1);
-				else if (!this.getPersistentData().m_128471_("NoBound"))
-					for (LivingEntity entity : this.m_9236_().m_6443_(
-							LivingEntity.class, this.m_20191_().m_82400_(0.5D),
-							e -> e != this && e.m_6084_())) {
-						// The owner is not excluded here; only other Elasticity entities are
-						// skipped.
-						if (!(entity instanceof Elasticity)) {
-							this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(),
-									this.m_20189_(), SoundEvents.f_12317_,
-									SoundSource.PLAYERS, 1.0F,
-									(float) (1.0D + Math.random()));
-							// The push is the normalised m_20154_ vector times 2 + "Power", so
-							// with Power 0 it has length 2.
-							Vec3 vec3d = this.m_20154_().m_82541_();
-
-							double power = (2.0D + this.getPersistentData().m_128459_("Power"));
-							net.minecraft.world.phys.Vec3 vec3d1 = new net.minecraft.world.phys.Vec3(
-									(vec3d.f_82479_ * power), (vec3d.f_82480_ * power),
-									(vec3d.f_82481_ * power));
-							if (entity instanceof Player pl) {
-								WyNetwork.sendTo(new SPushPacket(pl.m_19879_(),
-										(vec3d.f_82479_ * power),
-										(vec3d.f_82480_ * power),
-										(vec3d.f_82481_ * power), ""), pl);
-							} else {
-								entity.m_20256_(vec3d1);
-
-							}
-							// setTick(5) runs inside the loop, so every entity touching during
-							// this call is pushed before the cooldown starts.
-							entity.f_19789_ = 0;
-							this.setTick(5);
-						}
-					}
+				this.countDownRecovering();
+				if (!held && !this.getPersistentData().m_128471_("NoBound"))
+					this.bounceTouching();
 			}
 			if (this.getPersistentData().m_128459_("cnt") >= 200.0D)
 				this.m_146870_();
 		}
 	};
 
+	// Living entities close enough to be affected. Other Elasticity entities are left out, but the
+	// owner is not.
+	private List<LivingEntity> touchingEntities() {
+		return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.5D),
+				e -> !(e instanceof Elasticity) && e.m_6084_());
+	}
+
+	// After a push the next five calls count the entry down to 0, and the sixth drops it so that
+	// the entity can be pushed again.
+	private void countDownRecovering() {
+		this.recovering.values().removeIf(left -> left <= 0);
+		this.recovering.replaceAll((id, left) -> left - 1);
+	}
+
+	/**
+	 * Pushes every touching entity that is not recovering along the normalised m_20154_ vector. With
+	 * Power 0 the push has length 2, plus up to MAX_FALL_BONUS for the distance fallen.
+	 */
+	private void bounceTouching() {
+		Vec3 look = this.m_20154_().m_82541_();
+		for (LivingEntity entity : this.touchingEntities()) {
+			if (this.recovering.containsKey(entity.m_19879_()))
+				continue;
+
+			this.playElasticSound();
+			// The fall distance is read here, before it is cleared below.
+			double power = this.elasticPower()
+					+ Math.min(entity.f_19789_ * FALL_BONUS, MAX_FALL_BONUS);
+			this.launchEntity(entity, look.f_82479_ * power, look.f_82480_ * power,
+					look.f_82481_ * power);
+			entity.f_19789_ = 0;
+			this.recovering.put(entity.m_19879_(), PUSH_COOLDOWN);
+			this.setTick(PUSH_COOLDOWN);
+		}
+	}
+
+	private void playElasticSound() {
+		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+				SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F,
+				(float) (1.0D + Math.random()));
+	}
+
 	public boolean m_7337_(Entity entityIn) {
 		return super.m_7337_(entityIn);
 	}
